In the "v1" price summary, every discount amount gets its own permanent row, so an order with several discounts pushes the total down. The "v2" summary already shows a single discounts line that opens on tap.

Callers of the "v1" layout should be able to opt in to the same behaviour: one discounts line with the summary's name and amount, closed at first, that reveals the existing discount rows on tap. Subtotal, usage, cargo and total rows must stay visible. Without the opt-in, or when there are no discount rows, the box must look as it does today.

PriceInfoBox draws a discount row for each non-null value among labelDiscount, discount, couponDiscount and giftCardPoints, straight after the subtotal. There is no way to fold them, so an order that uses all four always has four rows before the next amount. Passing null would hide a row, but then the user could not open it again. The need is therefore a display option and not different data.

The second layout has the interaction already. PriceInfoBoxNew calls PriceInfoItemNew with isIconVisible set to true, passes isDiscountsExpanded.value as isRotated, and flips that flag in onClick. The arrow and the tap handling exist, so the first layout only needs a header of the same kind and a condition around its own rows.

The header needs a name and an amount. The amounts in PriceInfoBox are preformatted strings, and I do not want to parse and add them up, because the result would depend on number formatting. SummaryBox already receives discountsSummary, which carries displayName and displayAmount, and the "v1" branch ignores it according to the comment above the when. That makes it the natural source for the header.

I cannot simply start using discountsSummary in the "v1" branch, though. A caller may pass both summaries every time and switch layouts only through the version string, and such a caller would suddenly see folded rows. So SummaryBox gets a collapsibleDiscounts parameter that defaults to false and comes last in the signature, where it does not disturb positional arguments. "v2" ignores it, because its discounts fold regardless.

PriceInfoBox itself takes two optional strings, discountsLabel and discountsTotal, instead of the summary model. Its other amounts are plain strings, so this fits its style, and a preview can build the folded state without constructing a model. SummaryBox does the mapping and appends " TL" to displayAmount, which is exactly what the second layout does with the same field. Both new parameters go after imfCardAmount and default to null.

I have to decide which rows belong under the header. The four I fold all use label resources ending in _discount_total, so they describe themselves as discounts. The row that follows the gift row uses a usage label, which reads as a way of paying. I leave the usage and card rows outside the fold, so only real discounts can disappear behind the header.

To avoid writing the four null checks twice, once for the folded case and once for the flat case, I collect the rows into a list of label and amount pairs called discountItems and drop the null amounts with mapNotNull. The list follows the present order of the checks, so the flat rendering keeps its sequence. An empty string is not null, so it still produces a row with a blank amount, as the comment in the box promises.

Take labelDiscount "10 TL" and couponDiscount "5 TL", with the other two discounts null, and a summary named "Discounts" with an amount of 15. Today the "v1" box shows two rows after the subtotal, "10 TL" and "5 TL", and the summary is ignored. With collapsibleDiscounts set to true, it first shows one row, "Discounts" with "15 TL" and an arrow. One tap adds the "10 TL" and "5 TL" rows beneath it, and a second tap hides them again. With the flag left at false, the output is the same two rows as today.

The empty case matters too. Suppose the summary is present with an amount of 0 and all four discount values are null. A header there would offer an arrow that opens nothing. I therefore require discountItems to be non-empty before drawing the header, so this input shows no discount line at all, just as it does now. The header also needs both strings; if either is missing, the rows are drawn flat, which never hides an amount that the user has no means of revealing.

The expanded flag starts as false and lives in remember, matching how the second layout keeps its state. I declare it at the top of PriceInfoBox and not inside the header branch, so it survives if the discounts vanish and come back while the box stays in the composition. Saving it across activity recreation would make the two layouts behave differently, so I leave that alone.

With two callers, the header arguments would otherwise be duplicated: medium font, size 14, icon visible, rotation bound to the flag. I move them into a private composable, DiscountsHeaderItem, and let PriceInfoBoxNew use it as well. It receives the same values that the second layout passes today, so that layout's header looks and behaves as before, and a later change to the header reaches both boxes. The revealed rows in the first layout keep going through PriceInfoItem, so opening the fold shows exactly the rows users know.

One thing remains for whoever switches the option on. The header amount comes from the summary, while the rows come from PriceInfoUiData, and nothing here verifies that they add up. The summary probably covers the same discounts, but whether it includes the gift amount has to be checked against real orders. Computing the header locally would only conceal such a mismatch, so I prefer to show the amount as delivered.

Several comments need to follow the behaviour. The file comment says that only the v2 path appends " TL" to model amounts, and the comment in SummaryBox says that "v1" ignores discountsSummary; both stop being true without qualification. The description of PriceInfoBox calls every argument independent, yet the two header strings only work together and only when there is a discount row. I also add a preview of the folded state, since the existing ones pass no header strings.

A Compose UI test should pin down four things. With the option off and a summary supplied, the discount rows are visible and the summary name is absent. With it on, the header text appears and the rows do not; tapping the header shows them in their usual order, and tapping again removes them. With all four discounts null, no header is drawn. Finally, the usage row stays visible while the discounts are folded, because that is the boundary a later change could most easily blur.

@@ -2,10 +2,11 @@
  * Renders an order's price breakdown in Compose as rows pairing a label with an amount. SummaryBox
  * picks a layout from a version string: "v1" goes to PriceInfoBox, which shows a fixed list of
  * optional amounts with labels from string resources, and "v2" goes to PriceInfoBoxNew, which
- * takes its labels from summary models and can expand the discount breakdown. PriceInfoBoxNew
- * holds the expanded flag in remembered state and passes it to PriceInfoItemNew, which animates an
- * arrow and calls back on tap. Amounts arrive as preformatted strings, and the v2 path appends "
- * TL" to model amounts itself.
+ * takes its labels from summary models and can expand the discount breakdown. PriceInfoBox can fold
+ * its discount rows under a header too, if the caller asks for it. Each box holds its expanded flag
+ * in remembered state and passes it to PriceInfoItemNew, which animates an arrow and calls back on
+ * tap. Amounts arrive as preformatted strings, except that " TL" is appended here to amounts taken
+ * from the summary models.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.view
 
@@ -66,11 +67,14 @@
         fontSize = 16.sp,
         fontFamily = FontFamily(Font(R.font.normal)),
         textAlign = TextAlign.End
-    )
+    ),
+    collapsibleDiscounts: Boolean = false
 ) {
     // The match is exact and has no else branch, so any version other than "v1" or "v2" (for
-    // example "V2" or "") draws nothing. "v1" ignores paymentSummary, discountsSummary and
-    // hasDivider. "v2" ignores generalTotalTextStyle and every discount field of priceInfo.
+    // example "V2" or "") draws nothing. "v1" ignores paymentSummary and hasDivider, and reads
+    // discountsSummary only when collapsibleDiscounts is true. "v2" ignores generalTotalTextStyle
+    // and every discount field of priceInfo. It also ignores collapsibleDiscounts, because its
+    // discounts can always be collapsed.
     when (version) {
         "v1" -> {
             // V1
@@ -85,7 +89,13 @@
                 kargoPrice = priceInfo.kargoPrice,
                 generalTotal = priceInfo.generalTotal,
                 generalTotalTextStyle = generalTotalTextStyle,
-                imfCardAmount = priceInfo.imfCardDiscount
+                imfCardAmount = priceInfo.imfCardDiscount,
+                // Only the header comes from the summary. The rows below it are still the discount
+                // fields of priceInfo.
+                discountsLabel = if (collapsibleDiscounts) discountsSummary?.displayName else null,
+                discountsTotal = if (collapsibleDiscounts) {
+                    discountsSummary?.let { "${it.displayAmount} TL" }
+                } else null
             )
         }
 
@@ -105,8 +115,9 @@
 }
 
 /**
- * Each argument is optional and independent, so the caller controls which rows exist by passing
- * null for the ones to hide.
+ * Each amount is optional and independent, so the caller controls which rows exist by passing
+ * null for the ones to hide. discountsLabel and discountsTotal belong together: when both are set
+ * and there is at least one discount row, those rows fold under a header that starts collapsed.
  */
 @Composable
 fun PriceInfoBox(
@@ -126,8 +137,21 @@
         fontFamily = FontFamily(Font(R.font.normal)),
         textAlign = TextAlign.End
     ),
-    imfCardAmount: String? = null
+    imfCardAmount: String? = null,
+    discountsLabel: String? = null,
+    discountsTotal: String? = null
 ) {
+    // Starts collapsed, as in PriceInfoBoxNew. It has no effect while no discount header is drawn.
+    val isDiscountsExpanded = remember { mutableStateOf(false) }
+    // The rows that can fold under the header, in display order. Usage and card rows are not
+    // discounts, so they stay outside and are always visible.
+    val discountItems = listOf(
+        R.string.price_label_discount_total to labelDiscount,
+        R.string.price_coupon_hopi_discount_total to discount,
+        R.string.price_coupon_discount_total to couponDiscount,
+        R.string.price_gift_discount_total to giftCardPoints
+    ).mapNotNull { (label, amount) -> amount?.let { label to it } }
+
     // The 12dp spacing plus the 8dp spacer of the total block leaves 20dp above the total's
     // divider, matching the 20dp below it.
     Column(
@@ -140,20 +164,20 @@
             PriceInfoItem(R.string.sub_total, subTotal)
         }
 
-        if (labelDiscount != null) {
-            PriceInfoItem(R.string.price_label_discount_total, labelDiscount)
-        }
-
-        if (discount != null) {
-            PriceInfoItem(R.string.price_coupon_hopi_discount_total, discount)
-        }
-
-        if (couponDiscount != null) {
-            PriceInfoItem(R.string.price_coupon_discount_total, couponDiscount)
-        }
-
-        if (giftCardPoints != null) {
-            PriceInfoItem(R.string.price_gift_discount_total, giftCardPoints)
+        // Without discount rows the header is skipped, since its arrow would open nothing.
+        if (discountsLabel != null && discountsTotal != null && discountItems.isNotEmpty()) {
+            DiscountsHeaderItem(
+                label = discountsLabel,
+                amount = discountsTotal,
+                isExpanded = isDiscountsExpanded.value,
+                onToggle = { isDiscountsExpanded.value = !isDiscountsExpanded.value }
+            )
+
+            if (isDiscountsExpanded.value) {
+                discountItems.forEach { (label, amount) -> PriceInfoItem(label, amount) }
+            }
+        } else {
+            discountItems.forEach { (label, amount) -> PriceInfoItem(label, amount) }
         }
 
         if (hopiParacikUsage != null) {
@@ -249,16 +273,11 @@
         // where a tap does anything. Each tap flips the flag, which redraws both the arrow and the
         // sub-rows below.
         if (orderDiscountsSummary != null) {
-            PriceInfoItemNew(
-                orderDiscountsSummary.displayName,
-                "${orderDiscountsSummary.displayAmount} TL",
-                R.font.medium,
-                14,
-                isIconVisible = true,
-                isRotated = isDiscountsExpanded.value,
-                onClick = {
-                    isDiscountsExpanded.value = !isDiscountsExpanded.value
-                }
+            DiscountsHeaderItem(
+                label = orderDiscountsSummary.displayName,
+                amount = "${orderDiscountsSummary.displayAmount} TL",
+                isExpanded = isDiscountsExpanded.value,
+                onToggle = { isDiscountsExpanded.value = !isDiscountsExpanded.value }
             )
 
             // Sub-rows use a smaller 12sp normal font to read as children of the 14sp header. An
@@ -317,6 +336,28 @@
             )
         }
     }
+}
+
+/**
+ * Header of the discount breakdown, shared by both layouts so that it looks the same in each. The
+ * caller owns the expanded flag and draws the sub-rows itself.
+ */
+@Composable
+private fun DiscountsHeaderItem(
+    label: String,
+    amount: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    PriceInfoItemNew(
+        label,
+        amount,
+        R.font.medium,
+        14,
+        isIconVisible = true,
+        isRotated = isExpanded,
+        onClick = onToggle
+    )
 }
 
 /**
@@ -455,6 +496,23 @@
         textFont = R.font.normal,
         size = 12,
         onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PriceInfoBoxCollapsiblePreview() {
+    // Starts with the two discount rows folded under the header. The points row stays visible
+    // because it is not part of the discounts.
+    PriceInfoBox(
+        subTotal = "100 TL",
+        labelDiscount = "10 TL",
+        couponDiscount = "5 TL",
+        netPointsUsage = "3 TL",
+        kargoPrice = "0.00 TL",
+        generalTotal = "82 TL",
+        discountsLabel = "Discounts",
+        discountsTotal = "15 TL"
     )
 }
 
